A record row carries orderNum and rowNum as plain ints. When a request leaves them out they read as 0, so the service cannot tell an explicit 0 from "not given". Nothing checks whether a row has enough to identify one stored record before it is updated or deleted, either. The class should remember whether each of the two numbers was actually given. It should also say which identifying fields an existing record still lacks. Every current getter and setter must behave as it does today, and the JSON it produces must not change.

The class is a plain state holder. The controller fills it from a request body, and the service reads it field by field. Both orderNum and rowNum are primitive ints. If a request omits either one, the field keeps its default of 0. The field comment already admits the gap: callers cannot tell "not given" apart from 0. For orderNum that matters, because the service puts getOrderNum() straight into the parameter map next to rcptNum. If the key is probably receipt plus order, a forgotten order quietly turns into order 0.

One obvious fix is to turn the fields into Integer so that null can mean absent. I am not doing that. The service puts getOrderNum() and getRowNum() into a map today, and with an Integer field an unset value would arrive as null instead of 0. Any query that relies on 0 would behave differently. Changing the getter's return type is also not a compatible change for other code that probably assigns it to an int. The ints and their getters stay exactly as they are. I only record alongside them whether the setter was ever called.

I use one private boolean per field, orderNumGiven and rowNumGiven, set to true inside the existing setters. Callers read them through hasOrderNum() and hasRowNum(). I pick the "has" prefix on purpose. Jackson treats get and is methods as properties, and the service returns this object from selectRecord, probably as JSON. A method named isOrderNumSet would add a new property to that output. A has method is ignored, and the private flags have no getters, so the serialized JSON stays the same.

Java serialization needs some thought. The class is Serializable with serialVersionUID fixed at 1L, and the existing comment says compatible field changes should keep that value. Adding fields is such a change. An object written before the flags existed reads them back as false, even if its orderNum was, say, 7. To keep that case honest, hasOrderNum() returns orderNumGiven || orderNum != 0. The field starts at 0 and only setOrderNum can change it, so a non-zero value always means someone gave it. The flag only has to decide the single value 0. rowNum gets the same rule, and the field comments say so.

Here is one concrete pair of inputs. For a body with rcptNum "R1" and orderNum 0, getOrderNum() is 0 today and stays 0, and hasOrderNum() is true. For a body with rcptNum "R1" and no orderNum at all, getOrderNum() is also 0 today and stays 0. hasOrderNum() is now false. That single difference is what the service could not see before.

One edge case concerns an explicit JSON null for orderNum. Jackson probably maps null to 0 for a primitive setter and still calls the setter, so hasOrderNum() would be true there. I treat that as the client having sent the field. Whether the mapper is set to reject nulls for primitives still has to be checked, but neither outcome breaks the rule: the flag follows the setter.

The second part of the request is a single place that says whether a row can address one stored record. The service parses isNewRcd with Boolean.valueOf and reads rcptNum with a null-to-empty helper. That suggests receipt number is always needed and the order matters for rows that already exist. I add missingKeyFields(), which returns the names of the identifying fields still lacking. rcptNum is missing when it is null or blank after trimming. orderNum is missing when the row is not new and hasOrderNum() is false. A new row does not yet have a stored order to be addressed by. The method name again avoids the bean prefixes, so it stays out of the JSON.

For the new-row test I use Boolean.parseBoolean. It reads a String the same way as the Boolean.valueOf call in the service: case-insensitive "true" gives true, and anything else, including null, gives false. The two layers therefore cannot disagree about which rows are new. The names come back in a fixed order, rcptNum then orderNum. Each call returns a fresh ArrayList, so a caller may add to it without affecting later calls. That is why java.util.ArrayList and java.util.List become imports.

A second example: rcptNum is "  ", isNewRcd is "false", and no orderNum is given. missingKeyFields() returns rcptNum and orderNum. With isNewRcd set to "TRUE" the same row returns only rcptNum. With rcptNum "R1", isNewRcd null and orderNum set to 0, the list is empty. The explicit 0 counts as given, where before it could not have been told from absence.

I deliberately leave the rest alone. recordList keeps the caller's array as its comment describes. The date and page Strings are still not converted. isNewRcd remains a String with its existing getter and setter. The header comment said the class does no validation. That is no longer quite true, because it now reports missing key fields. So I reword the header to say it holds state without conversion, keeps track of whether the two ints were given, and can list missing key fields. The field comment on orderNum also changes, since callers now can tell the two cases apart.

Nothing in the service needs to change for this to be safe. Every existing call gets the same value it got before. The new methods are there for saveRecordInsertUpdate and deleteRecordList to use next, for example to refuse an update whose orderNum was never sent.

A test should fix these points. Both int getters still return 0 when nothing was set, and hasOrderNum() and hasRowNum() are false in that case. Calling either setter with 0 makes the matching has method true. A non-zero value is reported as given even when the flag is false, which a test can reach by deserializing a stream written before the flag existed. missingKeyFields() covers a null, empty and blank rcptNum. It treats isNewRcd "true", "TRUE", "false" and null the same way parseBoolean does, and it returns names in the stated order with an empty list when complete. A Jackson round trip should show that the JSON for a filled record has the same property names as before.

@@ -1,13 +1,17 @@
 /*
  * Carries one record row of a receipt between the web layer and persistence: B0101Service takes it
  * as the filter for selectIncRecordsList, returns it from selectRecord, and passes it to
- * saveRecordInsertUpdate and deleteRecordList. It only holds state, with no validation or
- * conversion, so dates and page values stay exactly as the Strings callers set. Being
- * Serializable, instances can be written to a session or an object stream.
+ * saveRecordInsertUpdate and deleteRecordList. It holds state without conversion, so dates and
+ * page values stay exactly as the Strings callers set. It also remembers whether the int fields
+ * orderNum and rowNum were given, since 0 alone cannot say so, and can report which key fields
+ * a single existing record still lacks before an update or delete. Being Serializable, instances
+ * can be written to a session or an object stream.
  */
 package com.nortedor.enface.sjpb.B.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 기록 정보에 대한 VO 클래스 
@@ -19,9 +23,12 @@
 	// only when an old serialized form must be rejected.
 	private static final long serialVersionUID = 1L;
 	private String rcptNum;
-	// A primitive, so an unset order reads as 0 rather than null and callers cannot tell "not
-	// given" apart from 0.
+	// A primitive, so an unset order reads as 0 rather than null. Whether it was given is kept in
+	// orderNumGiven and answered by hasOrderNum, so an explicit 0 and "not given" can be told apart.
 	private int orderNum;
+	// Set by setOrderNum. A stream written before this field existed reads it as false; hasOrderNum
+	// then still counts any non-zero orderNum as given.
+	private boolean orderNumGiven;
 	private String rcdTitle;
 	private String dictator;
 	private String rcdDate;
@@ -35,6 +42,8 @@
 
 	// List 처리를 위한 변수
 	private int rowNum;
+	// Set by setRowNum, read through hasRowNum in the same way as orderNumGiven.
+	private boolean rowNumGiven;
 	// Used with rowNum for list handling; the setter keeps the caller's array itself, so later
 	// changes to that array show through getRecordList.
 	private String[] recordList;
@@ -62,6 +71,14 @@
 	}
 	public void setRowNum(int rowNum) {
 		this.rowNum = rowNum;
+		this.rowNumGiven = true;
+	}
+	/**
+	 * Tells whether rowNum was given, including an explicit 0.
+	 * A non-zero rowNum counts as given even when the flag is false.
+	 */
+	public boolean hasRowNum() {
+		return rowNumGiven || rowNum != 0;
 	}
 	public String getRcptNum() {
 		return rcptNum;
@@ -74,6 +91,14 @@
 	}
 	public void setOrderNum(int orderNum) {
 		this.orderNum = orderNum;
+		this.orderNumGiven = true;
+	}
+	/**
+	 * Tells whether orderNum was given, including an explicit 0.
+	 * A non-zero orderNum counts as given even when the flag is false.
+	 */
+	public boolean hasOrderNum() {
+		return orderNumGiven || orderNum != 0;
 	}
 	public String getRcdTitle() {
 		return rcdTitle;
@@ -123,5 +148,23 @@
 	public void setUpdDate(String updDate) {
 		this.updDate = updDate;
 	}
+	/**
+	 * Lists the key fields that a single existing record still lacks before it can be updated or
+	 * deleted. rcptNum is missing whenever it is null or blank. orderNum is missing when it was not
+	 * given, unless isNewRcd reads as true the way Boolean.parseBoolean reads it, since a new record
+	 * has no stored order to be addressed by yet.
+	 * The names are field names, in the order rcptNum, orderNum; the list is empty when nothing is
+	 * missing, and a fresh list is returned on every call.
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (rcptNum == null || rcptNum.trim().length() == 0) {
+			missing.add("rcptNum");
+		}
+		if (!Boolean.parseBoolean(isNewRcd) && !hasOrderNum()) {
+			missing.add("orderNum");
+		}
+		return missing;
+	}
 	
 }
